When a competition entry is recorded with music, the saved video should match what was filmed and heard, and today it can drift from both. Frame times are rebuilt from a nominal frame rate, so a recording whose rate varied plays at the wrong speed. Music that loops restarts from its very beginning, although playback during recording restarts a little way in. The merge also assumes each file's first track is the right one. Keep the recorded frame times, loop the music as it was heard, and find the video and audio wherever they sit in their files.

The muxing code in `muxVideoWithMusic` copies samples from two extractors into one `MediaMuxer`. It makes three assumptions that do not have to hold: that frames are evenly spaced, that a looped track starts again at zero, and that track 0 is the wanted track in both files. Each of them can make the result differ from the performance, and none of them tells the user that anything went wrong.

The video timing is the most visible problem. The present code reads `MediaFormat.KEY_FRAME_RATE`, divides 1,000,000 by it to get `frameTime`, and adds that amount to `presentationTimeUs` for every sample. The time stored in the source file is never consulted. Phone cameras commonly lower their frame rate in dim light, so the nominal rate and the real spacing of the frames can differ.

Take a recording whose format says 30 fps but whose frames really arrive at 0, 50,000 and 100,000 µs. The present lines write them at 33,333, 66,666 and 99,999 µs. Over 300 such frames, about 15 seconds of filming, the last frame lands at 9,999,900 µs, so the picture finishes after roughly ten seconds while the music is laid out against the full length. If I take `videoExtractor.sampleTime` instead, the frames go out at 0, 50,000 and 100,000 µs, and the last of the 300 lands at 14,950,000 µs.

Using the sample time also removes a failure. As the existing comment says, a format without `KEY_FRAME_RATE`, or one with a rate of 0, throws, and the catch drops the muxed file. The user would then lose the music only because a piece of metadata is missing. Once the timestamps come from the extractor, the frame rate is not needed at all, so I remove the read rather than give it a fallback value. A default of 30 would avoid the exception but keep the wrong speed.

The music loop has a different cause. During recording, the completion listener seeks the player to `AUDIO_LOOPING_SEEK_TO`, which is 200 ms, and starts it again. The muxer instead seeks the audio extractor to 0 on every pass. From the second pass on, the saved music therefore contains an opening stretch that the performer did not hear, and the beat shifts a little further against the movement with each loop.

There is also an error at the join itself. At the end of the track the present code takes the last written timestamp as the offset for the next pass, and it adds the new sample's time to that. The first sample of the new pass has time 0, so it receives exactly the timestamp of the sample before it. The offset has to be the end of the last sample, not its start.

A simple track shows both effects. Suppose its samples last 20,000 µs each, with the final one at 9,980,000 µs. Today the second pass begins with the sample from time 0, written at 9,980,000 µs, a duplicate timestamp. With the new lines the extractor seeks to 200,000 µs, and the offset becomes 9,980,000 plus 20,000 minus 200,000, which is 9,800,000. The first sample of the second pass is then written at 10,000,000 µs, directly after the previous one ends, and it is the sample that playback would also resume from.

I get the sample duration from the distance between the last two written audio timestamps. The track's declared duration is an alternative, but it is one more format value that may be absent or rounded, and the point of this work is to depend less on such values. I also subtract the time the extractor actually reports after the seek, not the requested 200 ms. `SEEK_TO_CLOSEST_SYNC` may land on a nearby sample, and the join should stay gapless in that case.

The end of the audio needs care as well. The present loop tests the timestamp from the previous pass through the loop, so it writes one sample at or beyond `endTime` and then a zero-length sample. I compute the time of the current sample first and stop before writing anything at or beyond `endTime`. With 20,000 µs samples and a 25,000,000 µs video, the last written sample starts at 24,980,000 µs and still covers the end. The empty trailing sample no longer serves a purpose, so it goes.

Looping also needs a way out when it cannot make progress. With a track that holds no samples, the present loop reads a negative size, seeks to 0 and repeats, because `presentationTimeUs` stays at 0. That never ends while `endTime` is above 0. In the new loop, a negative `sampleTime` after the seek, or a sample duration of 0, ends the audio. A track shorter than 200 ms is the odd case: depending on where the seek lands, it repeats its tail or stops after its first pass. I accept that, because such a clip is hardly usable as backing music.

The track assumption is the last piece. If the camera file stores its sound before its picture, track 0 is audio, and the missing frame rate makes the muxing throw today. Removing that read alone would make things worse, because the recorded sound would then be copied as if it were the video. So the track lookup has to change together with the timing. I look up the first track whose MIME type starts with "video/" in the camera file and the first one starting with "audio/" in the music file.

When no such track exists, I throw an `IOException`. That matches how this method already reports failure: the `IOException` catch nulls `muxedVideoFile`, and the KDoc names that as the only failure signal. A nullable return would force an extra branch at both call sites for the same result. The lookup belongs in a small private function because the two extractors need identical logic, while the audio loop stays inline since it shares `audioBuf`, `audioBufferInfo` and `offset` with the surrounding setup.

Several comments describe the old behaviour and have to follow the code. The KDoc of `muxVideoWithMusic` should say that frame times are kept and that looping matches playback. The note on `AUDIO_LOOPING_SEEK_TO` and the comment in the completion listener should make clear that both paths share the position, so that nobody later changes one alone. The constant is in milliseconds while the extractor expects microseconds, hence the multiplication by `1000L`. No signature changes, so `CompetitionDetailActivity` and the trim preview can keep calling `launch` as they do.

A test has to read the muxed file back with a `MediaExtractor`, so it probably belongs on a device. It should pin down that the video timestamps equal those of an unevenly spaced source, and that audio timestamps rise strictly across a loop join with no sample at or beyond the video length. A source with audio as its first track should still yield a muxed video. An empty music track should make the loop terminate, whether or not the muxer then accepts the result.

@@ -390,7 +390,8 @@
                     if (mp.isPlaying) {
                         mp.stop()
                     }
-                    //don't start from the beginning of audio
+                    //don't start from the beginning of audio; muxVideoWithMusic restarts its
+                    //loops at the same position, so the saved video sounds like the recording
                     mp.seekTo(AUDIO_LOOPING_SEEK_TO)
                     mp.start()
                 }
@@ -702,8 +703,9 @@
 
     /**
      * Copies the camera video and the music track into a new MP4 in the cache directory without
-     * re-encoding: all video samples first, then audio samples, looping the audio until it reaches
-     * the video's length. It runs on the worker thread from openPreview and signals failure only
+     * re-encoding: all video samples first, at the times the camera recorded them, then audio
+     * samples. The audio loops from the same position as in playback until it reaches the video's
+     * length. It runs on the worker thread from openPreview and signals failure only
      * by leaving muxedVideoFile null.
      */
     private fun muxVideoWithMusic() {
@@ -730,14 +732,12 @@
 
             muxer = MediaMuxer(muxingOutputPath, outputFormat)
 
-            // Only track 0 of each file is used, so the code relies on the video file's first
-            // track being video and the music file's first track being audio.
-            videoExtractor.selectTrack(0)
-            val videoFormat = videoExtractor.getTrackFormat(0)
+            // Tracks are looked up by type, since a file may hold them in any order. A file without
+            // the needed track throws, and the catch below drops the muxed file.
+            val videoFormat = selectTrackOfType(videoExtractor, "video/")
             val videoTrack = muxer.addTrack(videoFormat)
 
-            audioExtractor.selectTrack(0)
-            val audioFormat = audioExtractor.getTrackFormat(0)
+            val audioFormat = selectTrackOfType(audioExtractor, "audio/")
             val audioTrack = muxer.addTrack(audioFormat)
 
             var sawEOS2 = false
@@ -763,15 +763,9 @@
 
             muxer.start()
 
-            val frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-            // Frame duration in microseconds. For example, 1,000,000 / 30 = 33,333. A format
-            // without KEY_FRAME_RATE, or a rate of 0, throws here, and the catch below logs it and
-            // drops the muxed file.
-            val frameTime = 1000000 / frameRate
-
-            // Video timestamps are rebuilt rather than copied: each sample gets the previous time
-            // plus one frame, so at 30 fps they run 33,333 µs, 66,666 µs and so on. A negative
-            // read size marks the end of the track.
+            // Each video sample keeps the timestamp stored in the camera file, so the result runs
+            // at the recorded pace even when the frame rate varied. A negative read size marks the
+            // end of the track.
             while (!sawEOS2) {
                 videoBufferInfo.offset = offset
                 videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, offset)
@@ -783,7 +777,7 @@
                     videoBufferInfo.size = 0
                 } else {
 
-                    videoBufferInfo.presentationTimeUs += frameTime.toLong()
+                    videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
                     videoBufferInfo.flags = videoExtractor.sampleFlags
                     muxer.writeSampleData(videoTrack, videoBuf, videoBufferInfo)
                     videoExtractor.advance()
@@ -792,28 +786,43 @@
 
             // loop the audio track until it covers the whole video
             var sawEOS = false
-            var previousAudioPresentationTime: Long = 0
-            // The end test reads the timestamp from the previous pass, so the loop stops after a
-            // written sample has reached endTime and then writes one zero-length sample.
+            // Added to the track's own sample times to place the current pass in the output.
+            var audioPassOffset = 0L
+            var lastAudioTime = 0L
+            // Distance between the last two written samples, used to join two passes without a gap.
+            var audioSampleDuration = 0L
             while (!sawEOS) {
-                audioBufferInfo.offset = offset
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, offset)
-
-
-                if (audioBufferInfo.presentationTimeUs >= endTime) {
-                    audioBufferInfo.size = 0
+                val audioSampleSize = audioExtractor.readSampleData(audioBuf, offset)
+
+                if (audioSampleSize < 0) {
+                    // At the end of the track, reading restarts where playback restarts; the seek
+                    // takes microseconds.
+                    audioExtractor.seekTo(
+                        AUDIO_LOOPING_SEEK_TO * 1000L,
+                        MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                    )
+                    val restartTime = audioExtractor.sampleTime
+                    if (restartTime < 0 || audioSampleDuration <= 0) {
+                        // Nothing to repeat, or no progress possible, so the audio ends here.
+                        sawEOS = true
+                    } else {
+                        // The seek may land beside the requested position, so the real sample time
+                        // is subtracted; the new pass begins where the last sample ends.
+                        audioPassOffset = lastAudioTime + audioSampleDuration - restartTime
+                    }
+                    continue
+                }
+
+                // A sample that would start at or after the end of the video is not written.
+                val audioTime = audioExtractor.sampleTime + audioPassOffset
+                if (audioTime >= endTime) {
                     sawEOS = true
-                } else if (audioBufferInfo.size < 0) {
-                    // At the end of the track, the last timestamp becomes an offset and reading
-                    // restarts at 0; with a 10 s track and a 25 s video, the second pass starts
-                    // near 10 s and the third near 20 s.
-                    previousAudioPresentationTime = audioBufferInfo.presentationTimeUs
-                    audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                     continue
                 }
-                audioBufferInfo.presentationTimeUs =
-                    audioExtractor.sampleTime + previousAudioPresentationTime
-                audioBufferInfo.flags = audioExtractor.sampleFlags
+                audioSampleDuration = audioTime - lastAudioTime
+                lastAudioTime = audioTime
+
+                audioBufferInfo.set(offset, audioSampleSize, audioTime, audioExtractor.sampleFlags)
                 muxer.writeSampleData(audioTrack, audioBuf, audioBufferInfo)
                 audioExtractor.advance()
             }
@@ -841,6 +850,22 @@
     }
 
     /**
+     * Selects the first track whose MIME type starts with mimePrefix, for example "video/", and
+     * returns its format. Throws an IOException when the file has no such track.
+     */
+    private fun selectTrackOfType(extractor: MediaExtractor, mimePrefix: String): MediaFormat {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mimeType = format.getString(MediaFormat.KEY_MIME)
+            if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                extractor.selectTrack(index)
+                return format
+            }
+        }
+        throw IOException("No track of type $mimePrefix found")
+    }
+
+    /**
      * Adds 10,000 ms of headroom to the rule length; a 30,000 ms rule allows 40,000 ms of
      * recording.
      */
@@ -856,7 +881,7 @@
         /**
          * Delays in ms before recording starts, before music starts after the camera is ready, and
          * before the picker reopens; AUDIO_LOOPING_SEEK_TO is the ms position each loop restarts
-         * from.
+         * from, both in playback and in the muxed video.
          */
         private const val START_RECORDING_DELAY = 20L
         private const val RECORDING_AUDIO_DELAY = 250L
